When a screen opened from the complaint list finishes and comes back, the list does not change. All that happens is a leftover debug toast that reads "ReceiptListFragment", whatever the result was. Suppose a complaint was handled, closed or edited on that screen. The tab keeps showing the old entry until the user pulls to refresh. The list should reload from its first page by itself whenever the returning screen reports success (RESULT_OK). Cancelled returns should leave the list alone, and the stray toast should go away.

Today the fragment's onActivityResult calls super and then MyUtils.showToast("ReceiptListFragment"). The toast text names a different class and says nothing useful to a user. It looks like a debugging leftover. The fragment does nothing else with the result: it checks neither resultCode nor data, so the list stays as it was. The state tabs are filtered by complaint state. When a detail or handling screen changes a complaint, the entry on the current tab goes stale. It may even belong to another tab now. The user has to pull down to see that.

The fragment already has what a reload needs. refreshReceiptList calls mRefreshLayout.autoRefresh(). That fires the onRefresh listener set up in initData, and the listener calls mPresenter.getComplaintList(state, page = 0). It resets the page counter and requests page 0 in one step. The activity-level presenter already uses refreshReceiptList to refresh the current tab. So the missing piece is small: decide when a returning result counts as "something changed", then route it into that same path.

I use Activity.RESULT_OK as the signal. It is the plain Android convention for "the screen did its job". Anything else, including RESULT_CANCELED when the user just backs out, leaves the list alone. That avoids a pointless network round trip and keeps the scroll position when nothing changed. I don't look at requestCode. The fragment has no request codes of its own, and whatever starts screens from this list probably does so through the fragment's startActivityForResult, or the result would not arrive here at all. Adding a code constant now would only create a contract that nothing uses yet. The Intent data stays unused for the same reason.

The timing is the delicate part. Android delivers a fragment's onActivityResult before the fragment resumes. If the host activity was recreated while the other screen was in front, the view tree is being rebuilt at that point. This is a LazyFragment, and its init probably runs only once the fragment is first shown, so mRefreshLayout and the adapter may not be ready yet. Calling autoRefresh straight from onActivityResult could touch a layout that is not attached or not set up. So onActivityResult only records that a reload is wanted, in a new boolean refreshOnResume. The new onResume override calls super first, then consumes that flag and calls refreshReceiptList, which keeps the reload on one code path.

A second boolean, initialized, is set at the end of init after initData has made its first request. onResume refreshes only when both flags are true. init also clears refreshOnResume after its first load. If the result arrives before the lazy init has run, that first load already fetches page 0 with current data, and a second reload right after it would be redundant. Without the clearing, the flag would stay set and cause a double request on the next resume.

I thought about an approach that looks simpler: check mRefreshLayout for null inside onActivityResult. But a non-null field does not mean init has attached the listener. autoRefresh on a layout without the onRefresh listener would spin the header and never call the presenter. The explicit initialized flag records exactly the thing that matters, namely that initData has wired the listener. I also thought about having the activity forward the result and call refreshReceiptList itself, as it already does for its own refresh. That would spread one tab's concern across the activity and its presenter, and the fragment already receives the result anyway.

Here is an example. Say a user on the pending tab has loaded more twice, so page is 2. They open a complaint, handle it, and the screen finishes with RESULT_OK. Today the toast "ReceiptListFragment" appears, page stays 2, and the handled complaint is still in the list. With the new lines, onActivityResult sets refreshOnResume to true. When the fragment resumes, initialized is true, so the flag is cleared and autoRefresh runs. The listener then calls getComplaintList(state, 0), and page becomes 0. If the same user just presses back, resultCode is RESULT_CANCELED. Today that also shows the toast. With the change nothing happens and the loaded pages stay put.

There is also an edge case where the tab never got its first load. The activity could be recreated with the pager on a tab whose init has not run when the result comes back. The flag is set, onResume skips the reload because initialized is false, and init later loads page 0 and clears the flag. In this path there is exactly one request, not two.

Only the current tab reloads. If a change moves a complaint into another state's tab, that tab picks it up on its own next refresh. The page counter behaviour, the onRefresh and onLoadMore listeners, getRefreshLayout, getRvContent and onDestroy all stay as they are. refreshReceiptList keeps its name and body because the activity presenter calls it. Its comment about triggering onRefresh and reloading from page 0 is still true. The class comment at the top describes the refresh and load-more wiring, so I extend it with a sentence about the result-driven reload. The only new import is android.app.Activity for RESULT_OK. Intent is still needed by the onActivityResult signature.

A test should check four things. First, RESULT_OK followed by onResume leads to exactly one getComplaintList(state, 0) call and a page of 0. Second, RESULT_CANCELED followed by onResume leads to no request and no toast. Third, a RESULT_OK that arrives before init leads to only the single initial page-0 request, and a later resume does not request again. Fourth, two resumes after one RESULT_OK reload only once, because the flag is cleared when it is consumed.

@@ -3,9 +3,12 @@
  * arguments. init has the presenter build the adapter first. initData then reads the state, wires
  * refresh to reload page 0 and load-more to fetch the next page, and requests page 0 at once. The
  * presenter reaches the list and the refresh layout through getRvContent and getRefreshLayout.
+ * When a screen opened from the list returns RESULT_OK, the list reloads from page 0 the next
+ * time the fragment resumes; other results leave the loaded pages untouched.
  */
 package com.syladex.wuyeyun.ui.fragment.complaint;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,19 @@
      */
     private int page = 0;
 
+    /**
+     * Set when a screen opened from this list returns RESULT_OK, so the list reloads from page 0
+     * the next time the fragment resumes. Cleared once that reload has been requested, and by
+     * init, whose first request already loads page 0.
+     */
+    private boolean refreshOnResume = false;
+
+    /**
+     * True once init has built the adapter and initData has wired the refresh listener and made
+     * the first request. Until then a pending reload is not triggered.
+     */
+    private boolean initialized = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.include_general_refresh_list;
@@ -43,6 +59,9 @@
     protected void init(View view) {
         mPresenter.initAdapter();
         initData();
+        initialized = true;
+        // initData has just requested page 0, so a reload recorded before init is already served.
+        refreshOnResume = false;
     }
 
     @Override
@@ -95,7 +114,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        MyUtils.showToast("ReceiptListFragment");
+        // A screen opened from this list returns RESULT_OK when it changed a complaint. The
+        // reload waits for onResume so it runs against a set-up list rather than during result
+        // delivery, which happens before the fragment resumes.
+        if (resultCode == Activity.RESULT_OK) {
+            refreshOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && initialized) {
+            refreshOnResume = false;
+            refreshReceiptList();
+        }
     }
 
     public void refreshReceiptList() {
